The member list header shows only the group name, so the size of a notice group is not visible unless the user scrolls through the list. The header should also show the current member count once the members have loaded. It should stay correct after members are added or removed and after the group is renamed. Before the first load, only the plain name should appear.

Right now the header title is set from `group_name` only. `loadUpdateNameSuccess` calls `headerView.setTitle(name)` and then stores the name. `onLoadFinish` stores the loaded list in `items` and replaces the adapter, but it never touches the header. The activity already holds the data needed to show a count, since `items` is the full member list for the group. The count just never reaches the title. A doctor managing several notice groups has to scroll to judge a group's size before deciding to message it.

I want a single place that builds the title from `group_name` and `items`, and both spots that set the title should use it. A private helper returns the plain `group_name` while `items` is still null or the name is null. Otherwise it returns the name followed by the size in brackets. `onLoadFinish` calls `headerView.setTitle` with that helper after assigning `items`. `loadUpdateNameSuccess` has to assign `group_name` first and then set the title through the helper, because the helper reads the field. If the old order were kept, the title would show the previous name.

I considered formatting the count only inside `onLoadFinish` and leaving the rename path as it is. That would drop the count as soon as a rename succeeds, because `setTitle(name)` overwrites the whole title. A shared helper keeps the two paths consistent. The count should not go into `group_name` itself. That field is also the rename prefill and is saved with `@State`, so mixing the count into it would put "(3)" into the edit dialog.

Examples: with `group_name` "Ward A" and three members loaded, the header currently reads "Ward A" and will read "Ward A (3)". If the user then renames the group to "Ward B", the header currently becomes "Ward B" and will become "Ward B (3)". An empty group shows "Ward A (0)", which fits the empty view below it. Before the first load finishes, `items` is null and the header shows "Ward A" exactly as `initView` sets it today. Adding or removing members goes through `onActivityResult`, which calls `initData`. That reload probably ends in `onLoadFinish`, so the count refreshes without any extra wiring. After recreation `items` is not saved, so the header shows the bare name until the reload completes.

The title text is only shown on screen. Nothing is sent to the server and no saved state changes. `loadUpdateNameSuccess` keeps its signature, so the rename task that calls it is unaffected. A test should pin down that the title is the bare name while `items` is null, that it carries the loaded size after `onLoadFinish`, and that a rename keeps the count while swapping the name.

@@ -132,9 +132,11 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemContact> t) {
-        // Each load replaces the adapter, and items is kept for message() and memberIds().
+        // Each load replaces the adapter, and items is kept for message() and memberIds(). The
+        // header title is refreshed so it shows the member count of this load.
         items = t;
         list_view.setAdapter(new ListItemContactAdapter(this, items));
+        headerView.setTitle(headerTitle());
     }
 
     /**
@@ -253,9 +255,22 @@
         messageSend.show();
     }
 
+    /**
+     * Builds the header title from group_name, followed by the member count in brackets once the
+     * members have loaded; before that, and when group_name is null, the name is shown as it is.
+     */
+    @Nullable
+    private String headerTitle() {
+        if (items == null || group_name == null) {
+            return group_name;
+        }
+        return group_name + " (" + items.size() + ")";
+    }
+
     public void loadUpdateNameSuccess(String name) {
-        headerView.setTitle(name);
+        // group_name is stored first, because the title is built from it and keeps the count.
         group_name = name;
+        headerView.setTitle(headerTitle());
         // The result is set but the screen stays open, so the caller sees the rename when the user
         // leaves.
         setResult(NoticeListActivity.RESULT_NOTICE_COUNT_CHANGED);
